Names of unrecognized XML elements are not read reliably. The name is taken from a zero-terminated native string, but the bytes handed to the string conversion leave out the terminator. The conversion looks for that terminator, so a non-empty or empty name can fail instead of coming back as text. getName should return the element's name exactly, without the trailing zero.

For an unrecognized element, getName reads the name pointer and passes it to getStringFromPointer. That helper walks native memory with getByteFromPointer until it finds a zero byte, so count ends up as the string length without the terminator. It then allocates a byte array of exactly count bytes, copies count bytes into it and gives the array to QTUtils.CString2String with offset 0. The comment above the allocation even says that the terminating zero is deliberately not copied.

The trouble is in the contract of that conversion. Its name, and the way this file uses it with an array and a start offset, show that it treats its argument as a C string. It probably finds the end by scanning for a zero byte from the offset. An array that has no zero byte in it gives that scan nothing to stop on. Take the name "foo". Today the array is {'f','o','o'}, and a scan for the terminator steps to index 3, which is past the end of a three-byte array. That is most likely an ArrayIndexOutOfBoundsException instead of "foo". An empty but non-null name is worse. count is 0, so the array has length 0, and the very first look at index 0 is already out of bounds.

The fix is to give the conversion a real C string. I allocate count + 1 bytes and still copy only count bytes from native memory. A new Java byte array is zero-filled, so the last slot already holds the terminator. I prefer this to copying count + 1 bytes from the pointer. It reads no native memory beyond what the length scan has already seen to be there, and it keeps the terminator correct even if the native side changes between the two reads. I also considered building the String from the byte range directly and skipping CString2String. That would move the byte-to-character decoding away from the project's own helper, and it could change the text returned for non-ASCII names. Keeping the helper and fixing its input changes only the failure case.

With the new lines, "foo" becomes the array {'f','o','o',0}, the scan stops at index 3 and the result is "foo". The empty name becomes {0} and gives "". A null name pointer never reaches this code, because the ptr != 0 test still returns the initial empty string. The loop that measures the length stays as it is. The comment that describes the array's contents must be rewritten, because it currently claims the terminator is left out on purpose.

A test should build an unrecognized element whose name pointer holds a short ASCII string and check that getName returns that exact string, with no extra trailing character. It should also cover a name pointer to a single zero byte, which should give an empty string and not an exception. No caller-visible signature changes. getName simply returns the name where it used to fail.

@@ -177,10 +177,12 @@
 			// length of the C string, without its terminating zero
 			while (getByteFromPointer(ptr, count) != 0)
 				count++;
-			// The terminating zero is not copied, so the array holds exactly the counted
-			// characters.
-			byte[] bytes = new byte[count];
+			// CString2String expects a zero-terminated C string, so the array has room for one
+			// byte more than the counted characters; only those characters are copied, and the
+			// last slot keeps the zero a new array starts with, acting as the terminator.
+			byte[] bytes = new byte[count + 1];
 			copyPointerToArray(ptr, 0, bytes, 0, count);
+			bytes[count] = 0;
 			result = QTUtils.CString2String(bytes, 0);
 		}
 
